In the org breadcrumb row, every earlier level shows its full name on a single line, however long it is. One long department name can take most of the row and push the other levels out of sight, which defeats the purpose of a trail.

Screens should be able to set an optional width limit, in dp, for the names of the earlier levels. Longer names are cut with an ellipsis and keep their " > ", while screen readers still get the full name. The current level always stays whole. Setting the limit refreshes the row, and screens that set none look as they do today.

At bind time the adapter decides whether the position is the last in the list, reads the tab's name, and sets either the bare name or the name followed by " > ". Nothing in that step considers how long the name is. The cell is also set to a single line, so a long name cannot wrap. It probably just makes its cell wider, and a deep trail with one wordy department in it then shows little besides that department.

The earlier levels are the ones to shorten. They are links back, and a few words are usually enough to recognise them. The last one is the level being looked at, so its name is the one that has to be readable in full. The binding already separates the two cases through its last flag, so the limit can follow the same split without introducing a new notion of position.

The obvious shortcut is a maximum width on the TextView with the view's own ellipsizing. I decide against it because the separator is part of the cell's text. The view would cut from the end of the whole string, and the " > " would be the first thing to go, leaving a row of names with nothing between them. Cells are also reused for both kinds of level, so the view's width limit would have to be switched on and off at every bind. Shortening only the name and then appending the separator avoids both problems.

A limit in characters would be simpler still, but characters differ a lot in width, and a Latin name and a Chinese name of equal length take very different space. A width in dp matches how the padding is already expressed. TextUtils.ellipsize measures with a given paint, and the cell's own paint carries whatever text size the cell uses, so the measurement agrees with what is drawn. The existing dp conversion for the padding can move into a small helper that both uses share. The padding keeps its int cast, so it comes out at the same number of pixels as now.

Take a density of 2.0 and tabs named "Regional Operations and Logistics" and "Sales", and suppose the first name measures 400 px. Today the first cell gets "Regional Operations and Logistics > " and the second gets "Sales". With a limit of 120 dp, which is 240 px, the first name is cut so that what is left of it plus the ellipsis fits in 240 px, and " > " follows. The second cell still gets "Sales". If the order were reversed, "Sales" would presumably fit in 240 px and read "Sales > ", and the long name would be shown whole because it is last.

The limit has to be optional. OrgAddressListFragment and NewOrgActivity both construct the adapter with a context and a list, and neither should look different without asking for it. So the two-argument constructor stays as it is and the limit arrives through a setter. The field starts at 0, and 0 or anything below it means no limit. In that state the name is passed through untouched and the text is put together exactly as before. Both screens also scroll to the last item through getItemCount, and the limit has no bearing on the count.

Changing the limit affects every earlier cell, including ones already bound, so the setter calls notifyDataSetChanged itself. Callers that change the list already have to rebind the earlier cells, as the comment in the binding says, and that covers the limit as well. When D is appended to A, B and C, C stops being last and is shortened on the rebind if it is too wide.

Cutting the visible text would also cut what a screen reader speaks, since it falls back to the text when there is no content description. When the shown text differs from the full one, I set the full text, separator included, as the description, so the spoken result matches that of an unlimited row. In every other case the description is set to null. That matters because a recycled cell could otherwise announce the name of a level it showed earlier.

A missing name needs some care. Today a null name on an earlier level produces "null > ", and on the last level it is handed straight to setText. Measuring null would throw, so the shortening step returns such a name as it is and both results stay the same. A very small limit is a different matter: if not even one letter fits beside the ellipsis, nothing of the name remains. I prefer to say in the setter's documentation that the limit needs room for a few letters than to invent a minimum.

A test should pin down that with no limit the texts for three tabs are "A > ", "B > " and "C" with no content description. With a limit, a wide earlier name should end in an ellipsis followed by " > " and carry its full text as the description, while the same name in last position stays whole. One more case should bind a holder to a shortened level and then to a short one, and check that the description is cleared. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Builds each breadcrumb cell in code as a single-line TextView, with no layout to inflate. The
  * text and colour are chosen at bind time from whether the position is the list's last. Because
- * the last cell differs, changing the list's end means rebinding the earlier cells as well.
+ * the last cell differs, changing the list's end means rebinding the earlier cells as well. An
+ * optional width limit shortens the names of the earlier levels, never that of the last.
  */
 package com.galveza.export.org;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,12 +35,35 @@
     private static final int COLOR_LINK = Color.parseColor("#ff4680ff");
     private static final int COLOR_CURRENT = Color.parseColor("#ff333333");
 
+    /**
+     * Follows the name of every level but the last.
+     */
+    private static final String SEPARATOR = " > ";
+
     private final Context context;
     private final List<NewOrgTabEntity> tabs;
+    /**
+     * Widest an earlier level's name may be, in dp; 0 or less means no limit.
+     */
+    private int maxLinkNameWidthDp;
 
     public NewOrgTipsAdapter(Context context, List<NewOrgTabEntity> tabs) {
         this.context = context;
         this.tabs = tabs;
+    }
+
+    /**
+     * Limits how wide the name of an earlier level may be, so that one long name does not fill the
+     * row. A wider name is cut at its end with an ellipsis; the " > " and the padding come on top
+     * of the limit. The last level is always shown in full.
+     *
+     * @param widthDp the limit in dp, with room for at least a few letters; 0 or less, as by
+     *                default, leaves every name whole
+     */
+    public void setMaxLinkNameWidth(int widthDp) {
+        maxLinkNameWidthDp = widthDp;
+        // Every earlier cell depends on the limit, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +78,7 @@
         textView.setSingleLine(true);
         // Converts 4 dp to pixels for the screen's density, e.g. 8 px at density 2.0; the int cast
         // drops any fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                context.getResources().getDisplayMetrics());
+        int padding = (int) dpToPx(4);
         textView.setPadding(padding, 0, padding, 0);
         return new TipHolder(textView);
     }
@@ -67,8 +91,31 @@
         // notice alone.
         boolean last = position == tabs.size() - 1;
         String name = tabs.get(position).getName();
-        holder.textView.setText(last ? name : name + " > ");
+        String fullText = last ? name : name + SEPARATOR;
+        String shownText = last ? name : fitLinkName(name, holder.textView) + SEPARATOR;
+        holder.textView.setText(shownText);
+        // Screen readers get a shortened name in full; null clears what a recycled cell kept.
+        holder.textView.setContentDescription(
+                TextUtils.equals(shownText, fullText) ? null : fullText);
         holder.textView.setTextColor(last ? COLOR_CURRENT : COLOR_LINK);
+    }
+
+    /**
+     * Returns the name whole if no limit is set or it fits, otherwise cut with an ellipsis. The
+     * cell's own paint measures it, so the result matches the text size on screen.
+     */
+    private CharSequence fitLinkName(String name, TextView textView) {
+        // A null name cannot be measured and is passed on as it is.
+        if (maxLinkNameWidthDp <= 0 || name == null) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, textView.getPaint(), dpToPx(maxLinkNameWidthDp),
+                TextUtils.TruncateAt.END);
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
